If the coroutine is cancelled just as OkHttp delivers a response, the response is handed to a continuation that no longer accepts it. Nobody then closes it, so its body and connection leak. A response that cannot be delivered should be closed instead.

Today onResponse passes the Response to continuation.resumeWith as a plain success value in both mode branches. The comment in case 0 says the resumed caller then owns the response and must close it. That only holds if the caller is actually resumed. When the coroutine is cancelled, invoke runs and cancels the call. But OkHttp may already be inside onResponse, or about to enter it. In that case resumeWith reaches a continuation that is already cancelled and discards the value. The Response is then unreachable and never closed, so its body and pooled connection leak.

The fix I want uses the CancellableContinuation's own hook for this case: resume(value, onCancellation). It resumes with the same success value as resumeWith does today. If the continuation is already cancelled, or is cancelled before the value is dispatched, it runs the onCancellation callback with the cancellation cause. That callback closes the response. I prefer this to checking isCancelled or isActive before resuming. Such a check races with cancellation, and cancellation can still win after the check passes. The stored call's isCanceled flag doesn't help either, because a response can arrive after the coroutine is cancelled but before invoke has reached call.cancel.

Example: a response arrives and the coroutine is still active. The caller receives the Response exactly as before and still owns it. Example: the coroutine was cancelled a moment earlier. Today the Response is dropped and stays open. With the change, onCancellation fires and response.close() runs. The lambda is written against the raw Function1 the class already imports and returns Unit.INSTANCE, matching invoke. Both mode branches get the same treatment, so they stay identical as the header says. onFailure and invoke are unaffected.

I also correct the comment in case 0 and the class header so they describe the close-on-cancel behaviour. A test should check two things: a response delivered after cancellation gets closed, and a normal response reaches the caller unclosed.

@@ -1,7 +1,8 @@
 /*
  * Bridges an OkHttp asynchronous call to a suspended coroutine. OkHttp calls onResponse or
  * onFailure when the call completes, and these resume the CancellableContinuation with the
- * response or with a failure result. Used as a Function1, the same object receives a Throwable and
+ * response or with a failure result. A response that arrives after the coroutine is cancelled is
+ * closed rather than dropped. Used as a Function1, the same object receives a Throwable and
  * cancels the stored call. Both mode branches are identical in every method.
  */
 package net.rentarex;
@@ -29,12 +30,19 @@
     public final void onResponse(Call call, Response response) {
         switch (this.mode) {
             case 0:
-                // The response goes in as the raw resume value, which Kotlin's Result treats as
-                // success. The resumed caller then owns the response and must close it.
-                this.continuation.resumeWith(response);
+                // The response goes in as a success value. The resumed caller then owns the
+                // response and must close it. If the coroutine is cancelled before the value is
+                // delivered, the onCancellation handler closes the response so it does not leak.
+                this.continuation.resume(response, cause -> {
+                    response.close();
+                    return Unit.INSTANCE;
+                });
                 return;
             default:
-                this.continuation.resumeWith(response);
+                this.continuation.resume(response, cause -> {
+                    response.close();
+                    return Unit.INSTANCE;
+                });
                 return;
         }
     }
